The fast-click guard keeps a single timestamp for the whole app. A tap on one button within 800 ms of a tap on any other button is swallowed as a double tap, even though the user tapped two different things. Every button also gets the same 800 ms window, which is too short for buttons that start a slow request.

Screens need a guard that tracks each view separately and can take a longer window per button. They also need a way to let a view be tapped again at once, for example after its request fails. The existing shared check must behave exactly as it does today.

Today `isFastClick()` reads the static `lastClickTime` and compares it against `FAST_CLICK_INTERVAL` (800). Then it overwrites the field with the current time on every call. The comment on the field already admits the weakness: it is shared by all screens. A tap on one button within 800 ms of a tap on another counts as fast. Say a user taps "A" at t and then "B" at t+300. The calls return false and then true, so the second tap is dropped even though it targets a different control.

The root cause is that the guard has no idea which view was clicked. One long stands in for every button in the app. The 800 ms window is also a constant, so a button whose click starts a network request cannot ask for a longer lockout. A user can still fire the request twice if the second tap lands after 800 ms but before the first response.

I want a check keyed by the clicked view, with an optional window in milliseconds. Click listeners receive the view in `onClick(View v)`, so passing it costs callers nothing. The new checks are `isFastClick(View view)` and `isFastClick(View view, long intervalMillis)`. The first delegates with `FAST_CLICK_INTERVAL`, so a caller who just wants per-view behaviour keeps the familiar 800 ms.

Next I have to decide what identifies a view. Keying by view id is tempting but wrong here. The same id repeats across list rows and across screens that reuse a layout, so unrelated buttons would share a time again. Views without an id would all collapse onto `View.NO_ID`. Keying by the view object itself avoids both problems. `View` does not override `equals` or `hashCode`, so each instance is its own key. To keep finished screens from being held in memory, the map is a `WeakHashMap` from `java.util`, part of the standard library, imported with `Map`. Entries for collected views simply disappear. A recycled row view keeps its time when rebound to another item. That is acceptable, because it is physically the same button under the user's finger.

The shared field must stay exactly as it is. The existing no-argument `isFastClick()` is used by the grid adapter. The contract screen test resets the guard by setting the static field named `lastClickTime` to `0L` through reflection. So the field name, its type and the method's logic remain untouched. The per-view checks neither read nor write `lastClickTime`. A screen that mixes both styles therefore gets the old behaviour from the old call and independent behaviour from the new one. I only extend the comments on the field and on `isFastClick()` to point to the per-view variant. The file header currently says the fast-click check keeps one timestamp that every caller shares. That becomes incomplete, so I reword it to describe both the shared time and the per-view times. The class summary also gains a mention of click debouncing.

The per-view check mirrors the shared one in two ways. A view seen for the first time has no stored time, so its first click is never fast, just as the shared check compares against 0 on its first call. The stored time is also updated even on a fast click. Taps on the same view every 500 ms therefore stay fast indefinitely. For button A at t, t+500 and t+1400, the per-view check returns false, true and false. That matches today's shared sequence, because 1400 − 500 = 900 is not under 800. For A at t and B at t+300, the old call gives false, true, while the new call with each view gives false, false.

With a custom window, A at t and t+1500 with `intervalMillis` 2000 gives false and then true. With the default it would give false, false. An interval of 0 or less never counts as fast. I make that explicit with `intervalMillis > 0` rather than relying on `now - last < 0` being false. That subtraction could be negative if the wall clock steps backwards.

A null view needs a decision. Falling back to the shared check would silently ignore the caller's interval and touch `lastClickTime`, which I promised not to do. A null view has no time of its own, so I return false: never fast, nothing stored. `onClick` never passes null, so this only guards misuse.

The longer window makes a reset necessary. If a submit button locks for several seconds and its request fails almost at once, the user should be able to retry immediately. `resetFastClick(View view)` removes the view's stored time, so its next click counts as a first click. A null view is ignored there as well. I deliberately do not make the reset touch `lastClickTime`, for the same separation reason.

Clicks arrive on the main thread, but the map is a plain `WeakHashMap`, which is not safe for concurrent use. A background caller of `resetFastClick` after a failed request is plausible. So reads, writes and removals on the map happen inside `synchronized (VIEW_CLICK_TIMES)`. The cost is negligible for something called once per tap. I take `System.currentTimeMillis()` outside the lock, exactly as the shared check does, to keep the same time source.

Nothing else changes. The network, format, dialer and window helpers are independent of this. No caller's signature or result moves, because every addition is an overload or a new method alongside the existing ones. Java overload resolution keeps `ResourceUtil.isFastClick()` bound to the no-argument method.

A test should pin down several things. Two different views clicked 300 ms apart are both not fast with the per-view check, while the shared check still reports the second as fast. Three clicks on one view at 0, 500 and 1400 ms give false, true, false. A 2000 ms interval makes a click 1500 ms later fast. An interval of 0 is never fast. After `resetFastClick` the next click is not fast. The per-view calls also leave `lastClickTime` unchanged, which the test can read back through the same reflection helper it already uses to reset it.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers around the application context held in DZFApp.appContext, used by
  * the overloads that take no Context. Each helper is independent of the others, except the
- * fast-click check. That check keeps one timestamp in a static field that every caller shares, so
- * it reads and updates the same time.
+ * fast-click checks. The check without a view keeps one timestamp in a static field that every
+ * caller shares, so it reads and updates the same time. The checks that take a view keep one time
+ * per view instead and never touch the shared timestamp.
  */
 package com.renmetra.yzf.util;
 
@@ -25,9 +26,11 @@
 import com.renmetra.yzf.DZFApp;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Resources, screen sizes, network state, number formats and phone calls.
+ * Resources, screen sizes, network state, number formats, phone calls and click debouncing.
  */
 public class ResourceUtil {
 
@@ -37,9 +40,14 @@
     private static final long FAST_CLICK_INTERVAL = 800;
     /**
      * Shared by all screens: a tap on one button within 800 ms of a tap on another also counts as
-     * fast.
+     * fast. The checks that take a view do not share this time.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per view for the per-view checks. Weak keys let the views of finished
+     * screens be collected; View does not override equals, so each view instance is its own key.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * With a null parent, the layout's root-level layout_ attributes are not applied; the caller's
@@ -91,6 +99,7 @@
 
     /**
      * True when this click comes within 800 ms of the last one, which the caller then ignores.
+     * The last one may have been on any view; isFastClick(View) checks each view on its own.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -104,6 +113,48 @@
     }
 
     /**
+     * Like isFastClick(), but each view keeps its own time, so a tap on one button does not make a
+     * tap on another count as fast. Uses the same 800 ms window.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view check with its own window in milliseconds, e.g. a longer one for a button that
+     * starts a request. An interval of 0 or less never counts as fast. A null view has no time of
+     * its own, so it is never fast and nothing is stored.
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        if (view == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (VIEW_CLICK_TIMES) {
+            Long last = VIEW_CLICK_TIMES.get(view);
+            // A view seen for the first time has no time yet, so its first click is never fast.
+            boolean fast = last != null && intervalMillis > 0 && now - last < intervalMillis;
+            // Updated even on a fast click, like the shared check.
+            VIEW_CLICK_TIMES.put(view, now);
+            return fast;
+        }
+    }
+
+    /**
+     * Forgets the time kept for the view, so its next click is not fast; e.g. after the request
+     * started by the click fails and the user should be able to retry at once. The shared time
+     * used by isFastClick() is left as it is.
+     */
+    public static void resetFastClick(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (VIEW_CLICK_TIMES) {
+            VIEW_CLICK_TIMES.remove(view);
+        }
+    }
+
+    /**
      * Two decimals with thousands separators, e.g. "1,234.50"; text that is no number is returned
      * as it is, and empty text as "0.00".
      */
